The language screen forgets what the user tapped whenever it is rebuilt. If someone taps Chinese and then rotates the device, or the process is restored, before pressing confirm, the screen again shows the stored language, or the system language when nothing is stored. Confirming then saves and sends that default instead of what the user picked. A tapped but unconfirmed choice should survive the screen being recreated. A fresh open should still preselect the stored language, falling back to the system language, exactly as it does today.

The fragment tracks the user's pick in the field isEnglishSelected. Tapping either language row flips the two check images and sets that field. Nothing is written anywhere until the confirm button runs. At that point the button calls setLocale, stores "en" or "zh" through SPUser, sends the code to the watch and navigates home. Until confirm, the choice exists only in that field and in the visibility of englishImage and chineseImage.

onCreateView receives a savedInstanceState bundle and ignores it. It calls initComponents(rootView), and initComponents always runs the preselection block. That block reads SPUser.getLocaleValue and sets isEnglishSelected from it. If the stored value is empty, it falls back to getSystemLocale(). So every time the view is built, the field and the check images are overwritten with the stored or system default. Nothing the user tapped is considered.

That is harmless on a first open. After a configuration change it is not. The host activity is destroyed and recreated, the FragmentManager brings this fragment back, and onCreateView runs again. On a rotation, isEnglishSelected has been reset to its initializer of true on the new instance. The preselection block then overwrites it with the default.

Here is a concrete case. The stored value is "en". The user taps the Chinese row, so isEnglishSelected is false and the Chinese check shows. The user rotates. Today the rebuilt view reads "en", shows the English check and sets isEnglishSelected to true. Pressing confirm then calls setLocale("en"), stores "en" and sends "en" to the watch, which is the opposite of what was tapped. A second case: nothing is stored, the system language is "fr", and the user taps Chinese and rotates. Today that comes back as English for the same reason.

The fix is the usual one for unconfirmed UI state. I override onSaveInstanceState and put isEnglishSelected into the bundle under a private key, KEY_ENGLISH_SELECTED. Then I pass savedInstanceState from onCreateView into initComponents, which gets a second parameter. If the bundle is present and contains the key, the view restores that value. Otherwise it falls back to today's stored-or-system logic. With this in place, the first case shows the Chinese check after rotation and confirm stores "zh". A fresh open with "en" stored still shows English, because the bundle is null then.

I considered writing the tapped choice to SPUser immediately instead. That would survive anything. But it breaks the screen's contract that tapping a row changes nothing persistent until confirm. It would also leave the stored locale out of step with what was sent to the watch, since only confirm sends. Backing out with the toolbar arrow would then keep a language the user never confirmed. The instance-state bundle is the right lifetime for a pending choice: it lives exactly as long as this screen.

I also considered checking only whether savedInstanceState is non-null. Checking containsKey is safer. DTFragment is probably a thin base class, but if something else ever supplies a bundle without this key, the screen still falls back to the stored language. It does not silently default to the false that getBoolean returns for a missing key.

The preselection block as it stands repeats the same three lines, hiding one image, showing the other and setting the field, four times. The two row listeners repeat them twice more. It also declares local englishImage and chineseImage that shadow the fields, even though the fields were assigned from the same view IDs a few lines earlier. Adding a third source for the choice on top of that would mean a fifth and sixth copy. So I pull the three lines into showSelection(boolean english). The two listeners, the restore branch and the default branch all go through it, and the shadowing locals disappear. The decision about the default moves into isEnglishByDefault(). It keeps exactly today's rules: an empty stored value defers to whether getSystemLocale() contains "zh", and any stored value other than "zh", compared ignoring case, means English. The comments that explained those rules move with it unchanged.

showSelection uses the fields englishImage and chineseImage. Those are assigned at the top of initComponents, before any listener can fire and before the preselection runs, so they are never null at that point. The existing comment above the row listeners, saying that tapping only swaps images and records the choice, stays true, and the helper's own comment repeats that nothing is applied until confirm. The documentation on isEnglishSelected currently says only the confirm button reads it. That is no longer strictly accurate, because onSaveInstanceState reads it too, so I reword it to say the confirm button is the only thing that acts on it, and that the field is kept across recreation.

onSaveInstanceState calls super first and then puts the boolean. isEnglishSelected is a Boolean initialised to true and only ever set from primitive booleans, so unboxing it cannot fail. The override is declared with a plain Bundle parameter. That matches both the platform and the androidx signature, so whichever one DTFragment probably extends, it still overrides correctly. The method may also run while the fragment sits on the back stack without a view. That is fine, because it only reads the field.

There are a few edge cases. Process death is covered the same way as rotation, since the fragment's saved state is restored with the activity. If the fragment is popped and later re-added as a new instance, there is no saved bundle, so it shows the stored language exactly as today. showDialog and the confirm button are untouched. They still read isEnglishSelected, or their own argument in the dialog's case, and do the same setLocale, SPUser, watch and navigation steps. The only caller constructs ChangeLanguageFragment with its no-argument constructor and needs nothing new. initComponents is private, so changing its signature affects no other file.

No stored format changes. The bundle key is private to this fragment's saved state and is never written to SPUser or sent to the watch, which still receive only "en" or "zh". The default preselection for a first open gives identical results for every stored value and system language. For example, stored "ZH" still preselects Chinese, and a stored empty value with a "zh" system language still preselects Chinese.

A test should pin down four things. On a first open, stored "zh" shows the Chinese check and stored "en" shows the English one. With nothing stored, the system language decides. After tapping the row that differs from the default and recreating the fragment, the tapped row's check is shown, and confirm stores the tapped code rather than the default. Finally, recreating without any tap still shows the default. A fragment scenario that recreates the host covers the rotation path directly.

@@ -39,6 +39,8 @@
 
 public class ChangeLanguageFragment extends DTFragment {
     private static final int REQUEST_CALL_PHONE = 15;
+    /** Bundle key under which the unconfirmed choice survives recreation of this fragment. */
+    private static final String KEY_ENGLISH_SELECTED = "english_selected";
     private Handler handler = new Handler();
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
@@ -49,8 +51,10 @@
     private String englishSt = "English";
     private String chineseSt = "请稍等";
     /**
-     * Current choice, where true means English. Only the confirm button reads it, so tapping a
-     * language row changes nothing persistent until then.
+     * Current choice, where true means English. Only the confirm button acts on it, so tapping a
+     * language row changes nothing persistent until then. The choice is kept in the saved
+     * instance state, so recreating the screen, for example on rotation, does not reset it to
+     * the stored or system language.
      */
     private Boolean isEnglishSelected = true;
     @Override
@@ -58,10 +62,20 @@
         View rootView = inflater.inflate(R.layout.activity_change_language, container, false);
         activity = getActivity();
         this.inflater = inflater;
-        initComponents(rootView);
+        initComponents(rootView, savedInstanceState);
         initListeners();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the row the user tapped, even if it has not been confirmed yet, so that the view
+     * built after a configuration change or process restart shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENGLISH_SELECTED, isEnglishSelected);
     }
 
     /**
@@ -79,7 +93,7 @@
         return systemLocale.getLanguage();
     }
 
-    private void initComponents(View v) {
+    private void initComponents(View v, Bundle savedInstanceState) {
         networkConnection = new NetworkConnection();
         initToolbar();
         englishImage = v.findViewById(R.id.englishImage);
@@ -90,9 +104,7 @@
         chineseLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishImage.setVisibility(View.GONE);
-                chineseImage.setVisibility(View.VISIBLE);
-                isEnglishSelected=false;
+                showSelection(false);
             }
         });
 
@@ -100,42 +112,18 @@
         englishLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishImage.setVisibility(View.VISIBLE);
-                chineseImage.setVisibility(View.GONE);
-                isEnglishSelected = true;
-            }
-        });
-
-
-        // Preselect the saved language, or the system language when none is saved
-        ImageView englishImage = v.findViewById(R.id.englishImage);
-        ImageView chineseImage = v.findViewById(R.id.chineseImage);
-        // The confirm button below stores "en" or "zh" here. An empty value means no choice has
-        // been saved yet.
-        String languageName = SPUser.getLocaleValue(requireActivity());
-        if(languageName.isEmpty()){
-            // For example, a system language of "zh" preselects Chinese, while any other language,
-            // such as "fr", preselects English.
-            if(getSystemLocale().contains("zh")){
-                englishImage.setVisibility(View.GONE);
-                chineseImage.setVisibility(View.VISIBLE);
-                isEnglishSelected = false;
-            }else{
-                englishImage.setVisibility(View.VISIBLE);
-                chineseImage.setVisibility(View.GONE);
-                isEnglishSelected = true;
-            }
-        }else{
-            // Any stored value other than "zh", in any letter case, preselects English.
-            if(languageName.equalsIgnoreCase("zh")){
-               englishImage.setVisibility(View.GONE);
-                chineseImage.setVisibility(View.VISIBLE);
-                isEnglishSelected = false;
-            }else{
-                englishImage.setVisibility(View.VISIBLE);
-                chineseImage.setVisibility(View.GONE);
-                isEnglishSelected = true;
-            }
+                showSelection(true);
+            }
+        });
+
+
+        // Restore a choice that was tapped but not yet confirmed when the view is rebuilt, for
+        // example after rotation. Otherwise preselect the saved language, or the system language
+        // when none is saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENGLISH_SELECTED)) {
+            showSelection(savedInstanceState.getBoolean(KEY_ENGLISH_SELECTED));
+        } else {
+            showSelection(isEnglishByDefault());
         }
 
         ((Button)v.findViewById(R.id.btnLanguage)).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +149,31 @@
 
 
     /**
+     * Shows the check image next to the chosen language and records the choice. It only swaps
+     * visibility, so nothing is applied or saved until the confirm button is pressed.
+     */
+    private void showSelection(boolean english) {
+        englishImage.setVisibility(english ? View.VISIBLE : View.GONE);
+        chineseImage.setVisibility(english ? View.GONE : View.VISIBLE);
+        isEnglishSelected = english;
+    }
+
+    /**
+     * Choice to preselect when there is no unconfirmed choice to restore. The confirm button
+     * stores "en" or "zh" through SPUser, and an empty value means no choice has been saved yet.
+     */
+    private boolean isEnglishByDefault() {
+        String languageName = SPUser.getLocaleValue(requireActivity());
+        if (languageName.isEmpty()) {
+            // For example, a system language of "zh" preselects Chinese, while any other language,
+            // such as "fr", preselects English.
+            return !getSystemLocale().contains("zh");
+        }
+        // Any stored value other than "zh", in any letter case, preselects English.
+        return !languageName.equalsIgnoreCase("zh");
+    }
+
+    /**
      * Confirmation dialog whose positive button, labelled text, applies and stores "zh" or "en"
      * according to isChinese and then navigates home. Unlike the confirm button, it sends nothing
      * to the watch.
